The checkout collection test covers a single happy path: open the page once, type 15, confirm, and find 1500 paid on the server's order. Nothing covers a waiter who mistypes and clears, who types an amount without confirming it, or who comes back to the same 40 yuan order for a second collection. The final check also sums the payments, so a split booking would go unnoticed. Please cover those three situations next to the existing one, check each booked payment individually, and let the cases run in any order against the one shared order.

The test today is one long method. It prepares the application, opens checkout from a table page, brings up the keypad, clears it, types 1 and 5, commits, waits for the success dialog and compares a sum with 1500. That proves a collection can reach the server, but it is only one route through the keypad. A part payment on a 40 yuan order is where a waiter is most likely to correct an amount, stop halfway, or return for more.

Three situations are worth pinning. An amount that is typed, cleared and typed again must be booked as the second amount only. An amount that is typed and never committed must leave the order alone. Two collections made on two visits to checkout must both stay on the order, each with its own amount. All three need only the keypad calls the test already makes: `onClear`, `onDigitInput` and `onCommit`.

The way paid amounts are read needs attention too. `paidAs` adds up every PAID record of a type and returns a single long. If 15 yuan were booked as one record of 1000 and one of 500, the sum would still be 1500 and the present assertion would pass. For the two-visit case that is worse: a total of 700 says nothing about whether the server holds 300 and 400 or one merged record.

So I make `paidAs` return the individual amounts in ascending order. For the split example it gives 500 and 1000, which differs from a single 1500, so the check fails as it should. For the correct booking it gives one entry of 1500 and the check passes. Sorting means the comparison does not depend on the order in which the server lists its payments, which I have no reason to fix in a test.

The server and `orderId` are static, so all cases share one order. I could ask the server for a fresh order per case, but whether it accepts a second order on A1 would have to be checked, and starting a whole server per case is heavy. Instead each case records the payments already present before it starts and expects exactly those plus its own. The first case therefore still demands 1500, and now demands it as one record, whatever ran earlier.

The amounts are chosen to fit that sharing. The cases collect 15, then 6, then 3 and 4, which is 28 yuan in total and below the 40 on the order. No ordering of the methods can settle the order or ask for more than remains, so the result does not depend on which case runs first. The unconfirmed case types 2 yuan and should add nothing.

The corrected amount deserves the same care. The waiter types 1, clears, and types 6. If clearing did nothing, the keypad would probably read 16 and the server would get 1600 instead of 600. Sixteen still fits on the order beside the other collections, so such a fault would show as a wrong amount in the comparison instead of as a refused payment and a missing dialog. That makes the failure easier to read.

For the unconfirmed case there is no dialog to wait for, and looking at the server straight after the digit would prove little, because a booking may travel through other threads. I let `idle` run ten times first, about a second of sleeping, and then expect no new record. It cannot prove that nothing would ever arrive, but it gives a stray booking a fair chance to show up without making the suite slow.

The preparation moves into a method that runs before every case, since the code uses `RuntimeEnvironment.getApplication()` and Robolectric supplies a new application for each test. Running `startDeferred` and `createInstance` repeatedly in one process is probably harmless, but it still has to be confirmed when the class is run. Doing the work only once would tie later cases to the application of an earlier one, which seems the worse risk.

Opening checkout, bringing up the keypad and confirming become three steps the cases can share. I keep typing in the cases themselves, because the digits are what distinguishes them. The keypad step still clears first, so every case starts from an empty amount, exactly as the present test does before its 1 and 5. The confirming step commits and still insists that the success dialog appears.

Coming back to checkout means a new page and not a second tap on the old one. On the same page the success dialog of the first collection might still be found by its tag, and the second confirmation would then seem to succeed at once. A new activity has its own fragment manager, so the dialog found there belongs to the second collection. The first page is paused, stopped and destroyed before that, and the same closing runs after every case. I remember the controller only once the page is fully set up, so a page that fails to start is not torn down and does not hide its own error.

Repeated visits expose two waits that rely on a clean start. The started activity is taken from Robolectric's queue, which can still hold something an earlier visit launched, so I empty it just before routing to checkout. I also require that an intent really arrives. At present a missing one is passed on to `buildActivity`, and the failure surfaces somewhere later and less clearly.

The other wait is the one on `DealDataContext`. Its order may still be there from the previous visit, in which case that loop ends immediately and no longer shows that the new page has loaded. The next loop waits only for an adapter, and an adapter can exist while it is still empty. I make it wait until the adapter also has an item. For an adapter with zero items the present loop stops and goes on to lay out an empty grid; the new one keeps polling, within the same limit of 100 rounds.

I considered adding a second payment type to show that the right cell is chosen, but I would have to assume which other numbers the checkout page supports, and the need here lies in amounts and repetition. The existing case keeps its name, its typed digits and its expected 1500. What the class should guarantee afterwards is simple: each confirmed amount is one paid record of type 26, a cleared or unconfirmed amount is none, and a later collection leaves the earlier one as it was.

@@ -2,6 +2,8 @@
  * 结账页记一笔第三方收款（job 48）：127.0.0.1 上的本地服务在 A1 下了 40 元的单，本地服务下发的支付方式里有“微信收款”（26 号）。
  * 服务员模式下桌台页经路由打开结账页，支付方式格子里点“微信收款”：结账页按支付工厂配出通用记账流程，弹出金额键盘；
  * 输入 15 确认，这笔 15 元以微信收款记到本地服务的订单上，结账页弹出支付成功。
+ * 另外三种情形：输错后清空重输，只记重输的金额；只输入不确认，不记账；关掉结账页再打开收第二笔，两笔各记各的。
+ * 各用例共用这一张订单，收款合计不到 40 元，先后顺序不影响结果。
  */
 package com.sankuai.ng.checkout.pad.pay.mark;
 
@@ -41,7 +43,9 @@
 import com.sankuai.sjst.rms.ls.order.domain.OrderPayDO;
 import com.sankuai.sjst.rms.ls.order.service.CheckoutTestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,7 +56,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyCollectPayTest {
@@ -66,6 +74,15 @@
     private static CheckoutTestServer server;
 
     private static String orderId;
+
+    /** 各用例收款所用的支付方式编号 */
+    private static final int COLLECT_PAY_TYPE = 26;
+
+    /** 本用例开始之前，这单上已经记下的收款 */
+    private List<Long> paidBefore;
+
+    /** 当前打开的结账页，没有打开时为 null */
+    private ActivityController<CheckoutActivity> checkout;
 
     /** 角色 7（服务员）有收银权限，员工 7 是服务员 */
     private static final String PERMISSIONS = "{\"cv\":3,\"configsTO\":{\"permissionConfig\":{"
@@ -123,21 +140,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 本地服务上这单以 payType 记下的已付合计 */
-    private static long paidAs(int payType) throws Exception {
-        // Only PAID records of the given type count; the test checks 1500, from typing 15, against
-        // type 26.
-        long paid = 0;
+    /** 本地服务上这单以 payType 记下的每一笔已付金额，由小到大 */
+    private static List<Long> paidAs(int payType) throws Exception {
+        // Only PAID records of the given type count. Each record keeps its own amount, so a split
+        // booking differs from a single one with the same total.
+        List<Long> paid = new ArrayList<>();
         for (OrderPayDO pay : server.pays(orderId)) {
             if (pay.getPayType() == payType && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
-                paid += pay.getPayed();
+                long payed = pay.getPayed();
+                paid.add(payed);
             }
         }
+        Collections.sort(paid);
         return paid;
     }
 
-    @Test
-    public void aWechatCollectionTypedAtCheckoutIsBookedOnTheLocalServer() throws Exception {
+    /** 本用例开始之后，这单上新记下的收款恰好是 amounts 这几笔（单位：分） */
+    private void assertCollected(Long... amounts) throws Exception {
+        List<Long> expected = new ArrayList<>(paidBefore);
+        expected.addAll(Arrays.asList(amounts));
+        Collections.sort(expected);
+        assertEquals(expected, paidAs(COLLECT_PAY_TYPE));
+    }
+
+    @Before
+    public void prepareWaiter() throws Exception {
         // Application setup runs first, then the configs the checkout page reads. The permission
         // JSON gives account 7 role 7, which holds item 212; the business JSON sets autoCleanTable
         // to 2; the payment JSON enables only type 26.
@@ -155,6 +182,12 @@
 
         // Waiter mode is set before the checkout page is opened from the table page.
         PadWaiterModeManager.getInstance().setWaiterMode(PadWaiterMode.WAITER);
+        // The order is shared by the whole class, so each test counts only what it adds.
+        paidBefore = paidAs(COLLECT_PAY_TYPE);
+    }
+
+    /** 从桌台页经路由打开 A1 的结账页，等订单就绪 */
+    private CheckoutActivity openCheckout() throws Exception {
         TableTO table = new TableTO();
         table.setId(101L);
         table.setName("A1");
@@ -164,6 +197,10 @@
         // id.
         TableDataRepository.putTableToCache(101L, table);
         FragmentActivity tablePage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Anything an earlier visit left in the queue of started activities is dropped first.
+        while (shadowOf(tablePage).getNextStartedActivity() != null) {
+            continue;
+        }
         new com.sankuai.waimai.router.common.a(tablePage, "/checkout/main").a("tableTO", table).l();
         // The started intent may only appear after asynchronous work, so it is polled with idle();
         // if it never comes, intent stays null.
@@ -172,20 +209,30 @@
             idle();
             intent = shadowOf(tablePage).getNextStartedActivity();
         }
+        assertNotNull(intent);
         // The checkout activity is built from the captured intent, so it gets the table extra; as
         // before, the theme is set ahead of setup().
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CheckoutActivity activity = controller.setup().visible().get();
+        // Remembered only once it is fully set up, so that closeCheckout can tear it down.
+        checkout = controller;
         // Waits until the checkout page has put an order into DealDataContext, then checks that it
         // is the server's order.
         for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
             idle();
         }
         assertEquals(orderId, DealDataContext.getInstance().getOrderId());
-
+        return activity;
+    }
+
+    /** 在支付方式格子里点唯一的一格，返回弹出的、已清空的金额键盘 */
+    private static PayCalculateDialogFragment openKeypad(CheckoutActivity activity) throws Exception {
         RecyclerView payTypes = activity.findViewById(R.id.rv_pay_types);
-        for (int i = 0; i < 100 && payTypes.getAdapter() == null; i++) {
+        // The order may still be known from an earlier visit, so this also waits for the new page
+        // to fill its grid.
+        for (int i = 0; i < 100
+                && (payTypes.getAdapter() == null || payTypes.getAdapter().getItemCount() == 0); i++) {
             idle();
         }
         // A raw 1000 used as a measure spec has zero mode bits, meaning UNSPECIFIED with size
@@ -204,19 +251,80 @@
                     .findFragmentByTag(PayCalculateDialogFragment.class.getSimpleName());
         }
         assertNotNull(keypad);
-        // Cleared first, so 1 then 5 give 15, which is 1500 in hundredths.
+        // Cleared first, so every test starts typing from an empty amount.
         keypad.onClear();
+        return keypad;
+    }
+
+    /** 确认键盘上的金额，等结账页弹出支付成功 */
+    private static void confirm(CheckoutActivity activity, PayCalculateDialogFragment keypad) throws Exception {
+        keypad.onCommit();
+        PaySuccessDialogFragment success = null;
+        // The server's records are read only after the success dialog, tagged with its class name,
+        // has appeared.
+        for (int i = 0; i < 100 && success == null; i++) {
+            idle();
+            success = (PaySuccessDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment");
+        }
+        assertNotNull(success);
+    }
+
+    @After
+    public void closeCheckout() {
+        if (checkout != null) {
+            checkout.pause().stop().destroy();
+            checkout = null;
+        }
+    }
+
+    @Test
+    public void aWechatCollectionTypedAtCheckoutIsBookedOnTheLocalServer() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        PayCalculateDialogFragment keypad = openKeypad(activity);
+        // 1 then 5 give 15, which is 1500 in hundredths.
         keypad.onDigitInput("1");
         keypad.onDigitInput("5");
-        keypad.onCommit();
-        PaySuccessDialogFragment success = null;
-        // The server total is read only after the success dialog, tagged with its class name, has
-        // appeared.
-        for (int i = 0; i < 100 && success == null; i++) {
-            idle();
-            success = (PaySuccessDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment");
-        }
-        assertNotNull(success);
-        assertEquals(1500L, paidAs(26));
+        confirm(activity, keypad);
+        assertCollected(1500L);
+    }
+
+    @Test
+    public void anAmountRetypedAfterClearingIsTheOnlyOneBooked() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        PayCalculateDialogFragment keypad = openKeypad(activity);
+        // Without the clearing this would read 16, which the order could still take.
+        keypad.onDigitInput("1");
+        keypad.onClear();
+        keypad.onDigitInput("6");
+        confirm(activity, keypad);
+        assertCollected(600L);
+    }
+
+    @Test
+    public void anAmountTypedButNotConfirmedIsNotBooked() throws Exception {
+        PayCalculateDialogFragment keypad = openKeypad(openCheckout());
+        keypad.onDigitInput("2");
+        // No dialog marks the end here, so a stray booking gets about a second to show up.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertCollected();
+    }
+
+    @Test
+    public void aSecondCollectionOnALaterVisitIsBookedBesideTheFirst() throws Exception {
+        CheckoutActivity firstVisit = openCheckout();
+        PayCalculateDialogFragment keypad = openKeypad(firstVisit);
+        keypad.onDigitInput("3");
+        confirm(firstVisit, keypad);
+        assertCollected(300L);
+        closeCheckout();
+
+        // A new page has its own fragments, so the success dialog found there is the second one.
+        CheckoutActivity secondVisit = openCheckout();
+        keypad = openKeypad(secondVisit);
+        keypad.onDigitInput("4");
+        confirm(secondVisit, keypad);
+        assertCollected(300L, 400L);
     }
 }
